When the address of the local app server is not known, all four insurance payment lookups return without telling anyone. The observer gets no callback at all, so a screen waiting for categories or a paid status cannot tell a request still running from one that was never sent. We want the observer to be told of a failure in that case, as an I/O error with a message saying that the server address is missing, in the same way for every lookup. Still send nothing then, and leave lookups with a known address exactly as they are.

Each of the four lookups asks the host map for "local-app-server" and only goes on when the answer is not null. There is no other branch, so with a missing entry the method simply ends. The comment in loadTypeByArea says so openly: nothing is sent and the observer gets no callback. The methods return void, which means the observer is the only channel through which a caller could learn what happened, and that channel stays silent.

This matters because an observer is normally where a screen ends its waiting state. PayPresenter creates this class, and SubMenuListAdapter calls loadPayCategoryByMember with an HttpObserver built from a context, so at least one interface element hangs on the result. A failed network call probably reaches that observer as an error; a call that never starts reaches it as nothing. To the user the second looks like an empty list or a dead button, with no hint that trying again later may help.

What I want is for the missing address to be an outcome like any other failure. I give each of the four conditions an else branch that calls one small private method, reportMissingHost, which hands the observer an Observable that fails at once. The method is generic in the observer's element type, because loadTypeByArea delivers a bare list while the other three deliver a ResponseEntity. Keeping it in one place also means that all four lookups give the same exception and the same message.

I considered calling observer.onError directly. That is shorter, but it skips onSubscribe, which RxJava promises to an observer before any other signal, and an observer that sets up its state there could then be asked to clean up something it never created. Observable.error keeps the order right. I also send it through ApiManager.INSTANCE.toSubscribe instead of subscribing by hand, since the real requests go that way and whatever threading it applies should hold for this failure too. Throwing from the method is no alternative: callers pass an observer and have no reason to expect an exception at the call itself.

For the exception I choose IOException. From the caller's side the lookup could not reach its server, which is what that type usually conveys, and an observer that sorts errors by type probably already treats it as a connection problem. An IllegalStateException would suggest a programming mistake, while an absent address may just mean that the host list has not arrived yet. The message names the "local-app-server" key and nothing more. Whether HttpObserver shows exception messages to the user still has to be checked, as the wording is aimed at developers.

Take loadPayStatus with a host map that has no "local-app-server" entry. Today the condition is false, the method returns, and the observer has seen zero callbacks. Afterwards the same call gives the observer onSubscribe and then onError with an IOException, provided toSubscribe passes signals on as an ordinary subscription does, and still no service is built. Now take loadPayCategoryByMember with a host H in the map. The condition holds, the service is created under H/resident/v2.0/mobile/, and the request runs just as it does now, because the first branch is untouched.

An entry that exists but is an empty string is not null, so it keeps going down the request branch; I leave that alone, as judging the quality of an address is a different question. In loadTypeByArea the failure does not pass through HttpResultFunc, which is fine, since there is no reply to unwrap. Two comments become untrue with this behaviour, the class header that speaks of skipping the call and the remark about no callback, so both have to be reworded.

A test should run all four lookups with the host entry absent and pin down that each observer receives exactly one IOException, no value and no completion. A companion case with the entry present should check that the failure is not delivered. Since toSubscribe probably moves work between schedulers, such tests would likely need those replaced with immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Queries insurance payment data: the categories offered for an area, payable items by type or by
  * member, and the paid status of an insurance type. All four methods share one shape: look up the
- * "local-app-server" host, skip the call if it is missing, build a service under a module path and
- * subscribe the observer. Only loadTypeByArea maps the reply through HttpResultFunc, so its
+ * "local-app-server" host, report a missing one to the observer as an IOException, or else build a
+ * service under a module path and subscribe the observer to the reply. With a missing host no
+ * request is sent. Only loadTypeByArea maps the reply through HttpResultFunc, so its
  * observer receives the bare list. The other three observers receive the whole ResponseEntity and
  * must read its fields themselves.
  */
@@ -20,8 +21,10 @@
 import com.calvatix.socialsecurity.xiajin.app.network.ApiService;
 import com.calvatix.socialsecurity.xiajin.app.network.HttpResultFunc;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,11 +32,13 @@
     @Override
     public void loadTypeByArea(ArrayMap<String, Object> params, Observer<ArrayList<PayInsuranceCategory>> observer) {
         // The host map is read here for the check and again below to build the URL. When it is
-        // null nothing is sent and the observer gets no callback.
+        // null nothing is sent and the observer gets an error instead of a list.
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/", ApiService.class)
                     .loadTypeByArea(AppSingleton.getInstance().getToken(), params)
                     .map(new HttpResultFunc<>()), observer);
+        } else {
+            reportMissingHost(observer);
         }
     }
 
@@ -44,6 +49,8 @@
             // sends only the map.
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/", ApiService.class)
                     .loadPayCategory(AppSingleton.getInstance().getToken(), type, params), observer);
+        } else {
+            reportMissingHost(observer);
         }
     }
 
@@ -52,6 +59,8 @@
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/", ApiService.class)
                     .loadPayStatus(AppSingleton.getInstance().getToken(), insuranceType, params), observer);
+        } else {
+            reportMissingHost(observer);
         }
     }
 
@@ -62,6 +71,19 @@
             // methods use, so host H gives H/resident/v2.0/mobile/.
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/resident/v2.0/mobile/", ApiService.class)
                     .loadPayCategoryByMember(AppSingleton.getInstance().getToken(), params), observer);
+        } else {
+            reportMissingHost(observer);
         }
     }
+
+    /*
+     * Tells the observer that a lookup could not be sent because the host is unknown. The failure
+     * goes through toSubscribe like a real request, so the observer gets onSubscribe before onError
+     * and is called in the same way as for a reply.
+     */
+    private static <T> void reportMissingHost(Observer<T> observer) {
+        ApiManager.INSTANCE.toSubscribe(
+                Observable.<T>error(new IOException("No server address for local-app-server")),
+                observer);
+    }
 }
